The report form loses its place when the system recreates the activity, for example on a configuration change. The problem type the user chose is forgotten, so the send button asks for it again. A report that is being sent at that moment is cancelled, and the user is never told whether it arrived. The chosen type should still be chosen and highlighted afterwards, and a report on its way should carry on across a configuration change, with its success or failure shown in the recreated form. Leaving the form for good should still cancel the request.

The form keeps the user's choice in the plain field `subType`, which starts at 0, and shows it through `isSelected` on text views that `onCreate` builds in code. Nothing writes either of them to the saved state. A recreated activity therefore starts with `subType` at 0 and no type highlighted, whatever the user tapped before. The description is luckier, because an `EditText` with an id normally restores its own text, so the form comes back half filled in.

The request has a related problem. It runs inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed, even if a new instance is about to replace it. The waiting call then throws `CancellationException`, and the branch that catches it does nothing. The new instance does not know that a report was on its way. The server may or may not have received it, and a careful user will probably send it twice.

Both problems have one cause: state that belongs to the form is tied to a single activity instance. The two pieces need different homes, though. The chosen type is a small integer and should survive even the death of the process, as the intent extras do, so it belongs in the saved instance state. A running request cannot be put in a `Bundle`. It needs an owner that lives through a configuration change and ends when the form is really left, which is what a `ViewModel` is for.

Saving only a flag that a report was being sent, and sending it again after recreation, would be shorter. But the first request may already have reached the server, so that could file the same report twice. A scope for the whole application would keep the request alive, but it would also carry on after the user backs out, whereas today leaving the form cancels it. With the `ViewModel`, `onCleared` cancels the scope when the form is finished, and that behaviour stays.

For handing over the result I choose a `Deferred<Int>` rather than an observable value. It keeps the outcome, success or exception, until somebody awaits it, and cancelling the waiter does not cancel the work. If the answer arrives after the old activity has gone and before the new one waits, `await` simply returns or throws at once. `MainScope` has a supervisor job, so one failed report does not prevent a later attempt in the same form.

The waiting part moves into `follow`, which takes a function that supplies the `Deferred`. The send button passes one that builds the request and starts it, while `onCreate` passes one that returns the report already running. The supplier is called inside the `try`, after the loading dialog is shown, so an exception while reading the user id or computing the sign still reaches the same error handling as now. The request object is built from the views and the intent before it is handed over, so the `ViewModel` holds no reference to the activity.

Take a user who taps the second type and then has the activity recreated. Under the present lines `subType` goes from 2 back to 0, and pressing send shows `msg_report_choose_type`. Under the new lines 2 is stored under `STATE_SUB_TYPE`, `chooseType(2)` highlights the second view again, and pressing send goes through with type 2. For a fresh start there is no saved state, so `chooseType(0)` selects nothing and the user is asked to choose, as today.

Now take a report with type 2 whose answer arrives only after recreation. At present the coroutine ends silently and the new form sits idle. With the change the new instance finds `sending.result` set, shows the loading dialog and awaits the same request. On success it shows `msg_report_sent` and finishes. On failure it shows the API error and leaves the form open with type 2 still chosen, so the user can try again.

The stored `Deferred` has to be cleared once its outcome has been told. Otherwise a failed report would show its error again at every later recreation. I clear it right after `await` succeeds and again in the general error branch, but not in the cancellation branch, because there the next instance still needs it. The comment in that branch has to say so, since the outcome is now merely told later.

If the process itself dies, the `ViewModel` is lost along with the request. The saved type comes back and the form is usable, but the outcome of that report stays unknown. Closing this gap would need persistent background work, which seems too much for a short feedback form. There is also a small timing difference: the request now starts through a dispatch on the main thread instead of directly inside the click, which the user should not notice.

The loading dialog needs one check. The old instance does not hide it on cancellation today, and I leave that as it is, because dismissing a dialog while the activity is being destroyed may be unsafe depending on how `CommonLoadingDialog` works. The system closes the windows of a destroyed activity anyway. What still has to be confirmed is that `show` for the new instance is not confused by the one left from the old instance.

The book pages open this form through `ReadReportActivity.launch`, and neither its arguments nor the extras change. A test should choose a type, recreate the activity and check that the same view is selected and that sending does not ask for a type. A second test should hold back the answer, recreate, then release it and expect exactly one request and a finished activity. The same test with an error should find the form open and no repeated error after another recreation. A last one should finish the form during a request and expect it to be cancelled.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.retrofit.annotations.CoroutineApi
 import app.util.ToastUtils
@@ -16,6 +18,10 @@
 import com.welsabex.app.user.UserModule
 import com.welsabex.app.utils.SignUtils
 import com.welsabex.base.activity.BaseBindingActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,6 +39,21 @@
         suspend fun bookContentFeedback(@Body req: BookContentFeedbackReq): Int
     }
 
+    /** The report on its way to the server; it outlives an activity that is only being recreated. */
+    class SendingReport : ViewModel() {
+        private val scope = MainScope()
+
+        /** Set from the start of a report until the user has been told how it went. */
+        var result: Deferred<Int>? = null
+
+        fun start(req: BookContentFeedbackReq): Deferred<Int> =
+            scope.async { RetrofitProvider.create(ReportApi::class.java).bookContentFeedback(req) }.also { result = it }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     private val types = listOf(
         1 to R.string.label_report_typo,
         2 to R.string.label_report_missing,
@@ -40,6 +61,8 @@
         4 to R.string.label_report_other
     )
     private var subType = 0
+    private var typeViews = emptyList<TextView>()
+    private val sending by lazy { ViewModelProvider(this).get(SendingReport::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_read_report
 
@@ -53,7 +76,7 @@
         binding.txtScreenshotsCount.visibility = View.GONE
         listOf(binding.flScreenshot1, binding.flScreenshot2, binding.flScreenshot3).forEach { it.visibility = View.GONE }
 
-        val typeViews = types.map { (_, label) ->
+        typeViews = types.map { (_, label) ->
             TextView(this).also {
                 it.setText(label)
                 it.setPadding(36, 30, 36, 30)
@@ -63,13 +86,24 @@
             }
         }
         typeViews.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                subType = types[i].first
-                typeViews.forEach { other -> other.isSelected = other === view }
-            }
+            view.setOnClickListener { chooseType(types[i].first) }
         }
+        chooseType(savedInstanceState?.getInt(STATE_SUB_TYPE) ?: 0)
         binding.imgBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener { send() }
+        // sent before the activity was recreated: the user still has to be told how it went
+        sending.result?.let { running -> follow { running } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TYPE, subType)
+    }
+
+    /** Makes [type] the chosen one and highlights its view; 0 is no choice. */
+    private fun chooseType(type: Int) {
+        subType = type
+        typeViews.forEachIndexed { i, view -> view.isSelected = types[i].first == type }
     }
 
     private fun send() {
@@ -77,25 +111,34 @@
             ToastUtils.showShort(this, R.string.msg_report_choose_type)
             return
         }
+        follow {
+            sending.start(BookContentFeedbackReq().also {
+                it.tId = UserModule.userId()
+                it.sign = SignUtils.getSign(UserModule.userId().guid)
+                it.subType = subType
+                it.content = binding.editContent.text.toString()
+                it.bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
+                it.chpaterId = intent.getLongExtra(EXTRA_CHAPTER_ID, 0L)
+                it.lines = intent.getLongArrayExtra(EXTRA_LINES)
+            })
+        }
+    }
+
+    /** Waits for the report that [report] supplies and tells the user how it went. */
+    private fun follow(report: () -> Deferred<Int>) {
         lifecycleScope.launch {
             try {
                 CommonLoadingDialog.show(this@ReadReportActivity)
-                RetrofitProvider.create(ReportApi::class.java).bookContentFeedback(BookContentFeedbackReq().also {
-                    it.tId = UserModule.userId()
-                    it.sign = SignUtils.getSign(UserModule.userId().guid)
-                    it.subType = subType
-                    it.content = binding.editContent.text.toString()
-                    it.bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
-                    it.chpaterId = intent.getLongExtra(EXTRA_CHAPTER_ID, 0L)
-                    it.lines = intent.getLongArrayExtra(EXTRA_LINES)
-                })
+                report().await()
+                sending.result = null
                 CommonLoadingDialog.hide(this@ReadReportActivity)
                 ToastUtils.showShort(this@ReadReportActivity, R.string.msg_report_sent)
                 finish()
             } catch (e: CancellationException) {
-                // cancelled: nothing to report
+                // cancelled: nothing to report here, a recreated activity waits for the result again
             } catch (e: Exception) {
                 e.printStackTrace()
+                sending.result = null
                 CommonLoadingDialog.hide(this@ReadReportActivity)
                 ToastUtils.toastApiError(this@ReadReportActivity, e)
             }
@@ -107,6 +150,7 @@
         private const val EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID"
         private const val EXTRA_LINES = "EXTRA_LINES"
         private const val EXTRA_SELECTED_TEXT = "EXTRA_SELECTED_TEXT"
+        private const val STATE_SUB_TYPE = "STATE_SUB_TYPE"
 
         fun launch(context: Context, bookId: Long, chapterId: Long, paraIds: List<Long>, selectedText: String? = null) {
             context.startActivity(Intent(context, ReadReportActivity::class.java).also {
